The code that changes quantities in CartRepository repeats itself. Adding to an existing item and decrementing one each work out, in their own way, how to keep the last computed evaluation while the item waits for a new one. Decrementing and removing each assemble the same remove-from-cart tracking event. In removeOrDecrementQuantity, the flag isItemRemovedFromCart is also true exactly when the item is not removed, which invites mistakes. Each rule should be stated once and the flag should say what it means, so these paths cannot drift apart. Cart behaviour, tracked events and public methods must stay as they are.

Three public methods change how much of a product is in the cart, and they share two pieces of bookkeeping that are written out separately. The first is putting an item back into CartItemNeedsEvaluation without losing the evaluation it already carries. The second is telling tracking that something left the cart. Neither copy is wrong today. The cost is that whoever changes one has to remember the other, and nothing in the code points from one to the other.

The evaluation rule is the clearer case because the two versions do not even look alike. addOrIncrementQuantity uses a one-line if with an is check, an explicit cast and a null fallback. removeOrDecrementQuantity copies the state into a local, declares a nullable variable, assigns it inside an if and then reads it. Both amount to the same thing: if the state is a CartItemWithEvaluation, hand its evaluation to the new CartItemNeedsEvaluation, otherwise hand over null. A reader has to work through both to see that they agree.

The tracking side is nearly a literal copy. Both removeOrDecrementQuantity and remove fetch the scanned code, build a ProductRemoveFromCart from the product name, the item, its source, its offline flag, the code value and the code, and pass it to Track.action. The only argument that differs is the quantity change type: remove always passes REMOVAL, while the decrementing method picks between QUANTITY_CHANGE and REMOVAL. That one argument is therefore the natural parameter of a shared function, and everything else follows from the cart item.

The flag that makes that choice deserves attention while I am there. isItemRemovedFromCart is assigned quantityInCart > 1, so it is true when the item survives with a smaller quantity and false when it goes away. The comment above it has to explain the inversion. Since I am rewriting both the branch it opens and the tracking call that reads it, I rename it to isItemKeptInCart and let the comment describe the two outcomes directly. It is a local value, so no caller can depend on the name.

For the evaluation rule I add a small private function, markAsNeedingEvaluation, which takes the EvaluatedCartItem and uses a safe cast. The safe cast gives the same object when the state is a CartItemWithEvaluation and null when it is not, which is exactly what both longer forms do. I put it just before the function that runs when the debounce timer fires, next to the other code that moves items between states. A method on EvaluatedCartItem itself would also be reasonable, but it would spread a private concern of this class into another type for two call sites.

For tracking I add trackRemoveFromCart, which takes the cart item and the change type. I considered going further and having removeOrDecrementQuantity delegate its last-unit case to remove, since both end in a removal. I decide against it, because the two do not run their steps in the same order. removeOrDecrementQuantity refreshes the limit as its last step before tracking, whereas remove calls evaluateCart at that point. Merging them would change what observers see and when, and that is not wanted here. Sharing only the event construction leaves those sequences alone.

Take an item with quantity 2 whose state carries an evaluation, and call removeOrDecrementQuantity. Under the present lines the flag is true, the quantity becomes 1, the local evaluation variable picks up the state, the item gets CartItemNeedsEvaluation with that same evaluation, and the event carries QUANTITY_CHANGE. Under the new lines isItemKeptInCart is true, the quantity becomes 1, the safe cast succeeds, and the state and event are the same. With quantity 1 the comparison is false in both versions, the else branch runs, and REMOVAL is tracked. Calling remove on an item with quantity 5 tracks REMOVAL before and after, since that method never looks at the quantity to choose the type.

The edge to watch is an item whose state holds no evaluation, an error state being probably such a case. The present code ends up passing null to CartItemNeedsEvaluation in both places, and the safe cast does the same. The timing of the reads matters too: the tracking values are still computed after the listeners have been told and the limit or evaluation step has run, at the point where they are computed now, so the event reflects the same item state.

CartQuantityController calls addOrIncrementQuantity, removeOrDecrementQuantity and remove, and their signatures do not move, so it needs nothing. Both new functions are private, and every type they mention is already used by the code they replace, so no import changes either.

A test worth having would pin both halves of the decrement. Starting from quantity 2 with an evaluated item, a detected site and a working connection, one call should leave quantity 1, keep the evaluation inside the loading state and track QUANTITY_CHANGE; a second call should remove the item and track REMOVAL. A companion case should increment an evaluated item and check that its evaluation is carried over in the same way, because both directions now rely on one function. Whether Track can be observed easily from a unit test still has to be checked.

@@ -301,6 +301,15 @@
     }
 
     /**
+     * Puts a single item back to waiting for evaluation and keeps its last computed evaluation
+     * inside the new state; a state that carries no evaluation leaves null there.
+     */
+    private fun markAsNeedingEvaluation(item: EvaluatedCartItem) {
+        val lastEvaluation = (item.evaluationState as? CartItemWithEvaluation)?.evaluation
+        item.evaluationState = CartItemNeedsEvaluation(lastEvaluation)
+    }
+
+    /**
      * Runs when the debounce timer fires; the site is read again at that moment, and with no
      * detected site no request is sent.
      */
@@ -561,11 +570,7 @@
             cartItem.scannedCode = scannedCode
             cartItem.quantityInCart = cartItem.quantityInCart + 1
 
-            // Keeps the last computed evaluation inside the new CartItemNeedsEvaluation state
-            // instead of discarding it.
-            val existingEvaluation: CartItemWithEvaluation? = if (existingItem.evaluationState is CartItemWithEvaluation) existingItem.evaluationState as CartItemWithEvaluation else null
-
-            existingItem.evaluationState = CartItemNeedsEvaluation(existingEvaluation?.evaluation)
+            markAsNeedingEvaluation(existingItem)
             mCartEvaluationLiveData.value = Resource.loading<CartEvaluation>(mCartEvaluation)
             // startSmoothScroll also decides whether the existing item moves to the top of the
             // cart order.
@@ -691,17 +696,12 @@
     fun removeOrDecrementQuantity(productId: String) {
         val item = mCartEvaluation.evaluatedItemWithId(productId) ?: return
         var quantity = 0
-        // This flag is true when the quantity exceeds one, which selects the decrement branch here
-        // and QUANTITY_CHANGE for tracking below; otherwise REMOVAL is tracked.
-        val isItemRemovedFromCart = item.cartItem.quantityInCart > 1
-        if (isItemRemovedFromCart) {
+        // An item with more than one unit stays in the cart and is tracked as QUANTITY_CHANGE
+        // below; the last unit takes the item out of the cart and is tracked as REMOVAL.
+        val isItemKeptInCart = item.cartItem.quantityInCart > 1
+        if (isItemKeptInCart) {
             item.cartItem.quantityInCart = item.cartItem.quantityInCart - 1
-            val state = item.evaluationState
-            var evaluation: CartItemWithEvaluation? = null
-            if (state is CartItemWithEvaluation) {
-                evaluation = state
-            }
-            item.evaluationState = CartItemNeedsEvaluation(evaluation?.evaluation)
+            markAsNeedingEvaluation(item)
             quantity = item.cartItem.quantityInCart
             savePersistedCartItem(item.cartItem, null)
         } else {
@@ -722,14 +722,9 @@
         }
         updateCartLimit(numberOfItemsInCart)
 
-        val ean = getScannedCode(item.cartItem)
-        val productRemoveFromCartEvent = TrackingEvent.Action.ProductRemoveFromCart(item.cartItem.productName,
-            item.cartItem, getSource(item.cartItem), isOffline(item.cartItem), ean?.value,
-            ean,
-            if (isItemRemovedFromCart) TrackingEvent.Action.QuantityChangeType.QUANTITY_CHANGE
+        trackRemoveFromCart(item.cartItem,
+            if (isItemKeptInCart) TrackingEvent.Action.QuantityChangeType.QUANTITY_CHANGE
             else TrackingEvent.Action.QuantityChangeType.REMOVAL)
-
-        Track.action(productRemoveFromCartEvent)
     }
 
     /**
@@ -750,11 +745,21 @@
         // re-evaluate cart after removing an item
         evaluateCart()
 
-        val ean = getScannedCode(item.cartItem)
-        val productRemoveFromCartEvent = TrackingEvent.Action.ProductRemoveFromCart(item.cartItem.productName,
-            item.cartItem, getSource(item.cartItem), isOffline(item.cartItem), ean?.value,
-                ean,
-                TrackingEvent.Action.QuantityChangeType.REMOVAL)
+        trackRemoveFromCart(item.cartItem, TrackingEvent.Action.QuantityChangeType.REMOVAL)
+    }
+
+    /**
+     * Sends the remove-from-cart event for both ways of taking units out of the cart;
+     * quantityChangeType tells a smaller quantity from a complete removal.
+     */
+    private fun trackRemoveFromCart(
+        cartItem: CartItem,
+        quantityChangeType: TrackingEvent.Action.QuantityChangeType) {
+        val ean = getScannedCode(cartItem)
+        val productRemoveFromCartEvent = TrackingEvent.Action.ProductRemoveFromCart(cartItem.productName,
+            cartItem, getSource(cartItem), isOffline(cartItem), ean?.value,
+            ean,
+            quantityChangeType)
 
         Track.action(productRemoveFromCartEvent)
     }
